Only the BiConsumer case of TaskRunnable can be built with checked argument types. For the other three cases the caller has to pass plain objects in the unusual order first, third, kind, second, together with a bare number that must match them. A swapped argument or a wrong number compiles and fails only when the runnable executes, possibly on another thread and far from the mistake. Callers should be able to create each of those three deferred calls with typed arguments and without supplying a number. Existing ways of constructing a TaskRunnable must keep working exactly as they do now.

TaskRunnable stores an int kind and up to three objects, and run uses the kind to decide which casts to apply. The constructor taking a BiConsumer, a String and an OooO0O0_2 sets the kind to 2 itself, so that case is checked when it is compiled. Everything else goes through the general constructor, whose object parameters are all typed Object and whose kind is whatever the caller writes. Nothing ties the two together until run performs its casts.

The parameter order makes this worse. The general constructor takes first, third, kind, second, and its own comment warns that a call site which swaps them would fail the casts in run. A warning in a comment is a weak safeguard when the compiler could do the job. Since the object is a Runnable, it is probably handed to an executor or handler in most places, so a failure would surface away from the line that built it.

Take the intent case. Today new TaskRunnable(processor, source, 3, intent) compiles, even though the intent and the completion source are the wrong way round. The source lands in third and the intent in second, and since 3 has no case of its own the default branch runs, where the cast of third to Intent throws a ClassCastException. With a typed entry point taking an IntentProcessor, an Intent and a TaskCompletionSource, the same swap is a compile error. The correct call yields kind 3, the processor in first, the intent in third and the source in second, which is what that branch expects.

The timeline case is a trap of a different sort. Its receiver, an OooO_2, lives in third, while first holds the OooO_2.OooO00o_2 entry that supplies two of the passed values. Someone who naturally puts the receiver first and writes new TaskRunnable(receiver, entry, 1, timeline) gets a ClassCastException when run treats the receiver as the entry. In forTimeline I take the receiver first, then the entry, then the Timeline, and do the reordering inside, so callers can think in terms of the call being made and not of the storage slots.

I considered further constructors, since the BiConsumer case already has one. Static factories suit this better: their names say which deferred call is being built, and they add no overloads to the constructor set, so no present constructor call can resolve differently or become ambiguous. Each one delegates to the general constructor, which keeps the field assignment in a single place. I leave the BiConsumer constructor as it is and give it no factory twin, because it already offers the checking that the others lack.

With factories choosing the number, bare literals would sit in the factories, in the BiConsumer constructor and in the switch, and they could drift apart. I give the four kinds private names with the values 0, 1, 2 and 3, and use them in all of those spots. They are compile-time constants, so they are valid case labels. They stay private because no caller needs them: a new caller uses a factory, and one that still uses the general constructor can keep passing its number.

The intent kind needs some care. The switch sends every value outside 0 to 2 to the default branch, so an existing caller might pass 3, 4 or something else entirely and still get the intent handling. I therefore keep the default label and do not narrow it to the new constant. The value 3 is simply what forIntent passes, and the comments on the constants and on the branch both say that other values land there too.

The factories add no runtime checks. A null argument is stored just as the general constructor would store it, since a cast of null succeeds, and what follows in run is the same as before. The general constructor still accepts mismatched objects, because rejecting them would change when existing callers see a failure. Its comment now points to the factories, which put the arguments in the right order, and the class comment mentions them as well.

A test should build one runnable through each factory and check the public fields: forContext gives kind 0 with the context in third and the string in second, forTimeline gives kind 1 with the entry in first and the receiver in third, and forIntent gives kind 3 with the source in second. It should also check that the BiConsumer constructor still yields kind 2 and that a kind such as 7 passed to the general constructor still reaches the intent branch.

@@ -2,7 +2,8 @@
  * Holds one deferred call, selected by kind, plus up to three captured objects. The run method
  * switches on kind and casts the objects to the types that branch needs. The typed constructor
  * fixes kind at 2 for the BiConsumer case, while the general constructor leaves it to the caller
- * to match kind with the argument types. The last branch passes an intent to an IntentProcessor
+ * to match kind with the argument types. The static factories cover the other three cases with
+ * typed arguments and set kind themselves. The last branch passes an intent to an IntentProcessor
  * and completes the given TaskCompletionSource afterwards.
  */
 package com.mbridge.msdk.config.manager;
@@ -19,13 +20,19 @@
 import messaging.IntentProcessor;
 
 public final class TaskRunnable implements Runnable {
+    // The kinds that run tells apart. Any value outside 0 to 2 is treated like KIND_INTENT.
+    private static final int KIND_CONTEXT = 0;
+    private static final int KIND_TIMELINE = 1;
+    private static final int KIND_BI_CONSUMER = 2;
+    private static final int KIND_INTENT = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public TaskRunnable(BiConsumer biConsumer, String name, OooO0O0_2 value) {
-        this.kind = 2;
+        this.kind = KIND_BI_CONSUMER;
         this.first = biConsumer;
         this.second = name;
         this.third = value;
@@ -33,13 +40,39 @@
 
     /**
      * Parameters arrive in the order first, third, kind, second, so the second parameter lands in
-     * the third field. A call site that swaps them would fail the casts in run.
+     * the third field. A call site that swaps them would fail the casts in run. The static
+     * factories below take typed arguments and put them in the right order.
      */
     public TaskRunnable(Object first, Object third, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    /**
+     * Defers the call that hands a context and a string to the given target.
+     */
+    public static TaskRunnable forContext(a target, Context context, String value) {
+        return new TaskRunnable(target, context, KIND_CONTEXT, value);
+    }
+
+    /**
+     * Defers the call on receiver with the two values held by entry and the given timeline. The
+     * receiver comes first here, although it is stored in the third field.
+     */
+    public static TaskRunnable forTimeline(
+            OooO_2 receiver, OooO_2.OooO00o_2 entry, Timeline timeline) {
+        return new TaskRunnable(entry, receiver, KIND_TIMELINE, timeline);
+    }
+
+    /**
+     * Defers the processing of intent by processor. The given taskCompletionSource is completed
+     * afterwards.
+     */
+    public static TaskRunnable forIntent(
+            IntentProcessor processor, Intent intent, TaskCompletionSource taskCompletionSource) {
+        return new TaskRunnable(processor, intent, KIND_INTENT, taskCompletionSource);
     }
 
     @Override
@@ -49,20 +82,20 @@
         Object third = this.third;
         // The kind picks which captured call is run with the stored arguments.
         switch (this.kind) {
-            case 0:
+            case KIND_CONTEXT:
                 a.OooO0O0((a) first, (Context) third, (String) second);
                 return;
-            case 1:
+            case KIND_TIMELINE:
                 // The entry in first supplies the two values passed on, while the OooO_2 receiver
                 // sits in third and the Timeline in second.
                 OooO_2.OooO00o_2 entry = (OooO_2.OooO00o_2) first;
                 ((OooO_2) third).OooOOOO(entry.OooO00o, entry.OooO0O0, (Timeline) second);
                 return;
-            case 2:
+            case KIND_BI_CONSUMER:
                 ((BiConsumer) first).accept((String) second, (OooO0O0_2) third);
                 return;
-            // Any kind outside 0 to 2 lands here. Here third must be the Intent, second the
-            // TaskCompletionSource and first the IntentProcessor.
+            // KIND_INTENT and any other kind outside 0 to 2 land here. Here third must be the
+            // Intent, second the TaskCompletionSource and first the IntentProcessor.
             default:
                 Intent intent = (Intent) third;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) second;
